The test helpers that fill the MSCONS template always write exactly one MERES row per ALAP row, fixed at 1250.5 KWH. No test can build a workbook where a header row has several measurements, a different quantity or unit, or no measurement at all, even though those are the cases most likely to expose mistakes in how the engine links MERES rows to their ALAP row. Tests should be able to choose the MERES rows for each ALAP row. Every existing call should still produce exactly the workbook it produces today.

The workbook builder reads each ALAP row as a ';'-separated string, writes its cells into row r of the ALAP sheet, skipping column 3, and then writes row r of the MERES sheet. That MERES row gets the ALAP row's first cell, the literal "1250.5" and the literal "KWH". One counter, r, drives both sheets, so the helper can only express a one-to-one pairing with a constant measurement. The link between the sheets runs through the repeated first cell, not through the row index. So the engine has to deal with any number of MERES rows per key, and the tests cannot reach that case at all.

I want to keep the string-based style the file already uses, because the GOOD and BAD_DATE constants and every caller rely on it. I will describe each MERES row the same way as an ALAP row: a ';'-separated string. It starts at the quantity, because the key cell is always copied from the ALAP row. The existing pair then becomes a constant DEFAULT_MERES of "1250.5;KWH". The old behaviour is just "each ALAP row with DEFAULT_MERES".

To attach MERES rows to an ALAP row I need a small value that holds both. A Map from ALAP string to MERES list fits badly, because two identical ALAP rows would collapse into one key. A test that wants the same row twice, to check duplicate handling, would silently lose a row. So I will add a small nested holder, AlapRow, with a private constructor and a factory method alap(String alap, String... meres). The enclosing class can read the private fields directly, so no accessors are needed. With zero MERES arguments the factory gives an ALAP row that has no MERES rows at all. That is exactly the missing-measurement case, and it is explicit rather than falling back to the default.

The new entry points take a List<AlapRow> rather than AlapRow varargs. That choice is about overload resolution. filledTemplate and filledWorkbook already have String... versions. If I added AlapRow... versions beside them, any call with no rows, such as filledTemplate(dir), would become ambiguous and stop compiling. A List parameter can never match a bare vararg call or a String[]. So filledTemplate(dir, Workbooks.GOOD, ...) and filledWorkbook(file, rows) with a String[] still bind to the old methods. The old filledWorkbook(File, String...) turns each string into alap(row, DEFAULT_MERES) and delegates to the List version. The old filledTemplate keeps delegating to that one.

Inside the List version the single counter splits in two. r still counts ALAP rows from 1. A new counter m counts MERES rows from 1 and advances once per written MERES row, so an ALAP row with three measurements takes three consecutive MERES rows. For each MERES string I copy cells[0] of the ALAP row into column 0, split the string with limit -1 and write its pieces from column 1 onward. Limit -1 is the same rule the ALAP splitting uses. "1250.5;" therefore writes an empty unit cell instead of dropping it, so a test can blank the unit on purpose.

Under the old lines, filledTemplate(dir, GOOD, BAD_DATE) gives ALAP rows 1 and 2. MERES row 1 holds "1", "1250.5", "KWH" and MERES row 2 holds "2", "1250.5", "KWH". Under the new lines the same call goes through alap(GOOD, "1250.5;KWH") and alap(BAD_DATE, "1250.5;KWH"). With one MERES row per ALAP row, m moves in step with r. The cells, rows and column indices come out the same, and DEFAULT_MERES splits into exactly "1250.5" and "KWH" at columns 1 and 2. The existing check and conversion tests therefore see an identical workbook.

With the new entry point, filledTemplate(dir, List.of(alap(GOOD, "100;KWH", "200;KWH"), alap(BAD_DATE))) gives ALAP rows 1 and 2 as before. MERES row 1 holds "1", "100", "KWH" and MERES row 2 holds "1", "200", "KWH". Nothing is written in MERES for the BAD_DATE row, whose key is "2". Before this, no call could produce that workbook.

Edge cases. An empty list writes nothing into either sheet, the same as calling the String... version with no rows. MERES rows still go through row(sheet, m), so template cells already in those rows are kept as before. List.of rejects null MERES strings with a NullPointerException. In a test helper that is acceptable and better than writing a half-filled row. A MERES string with more than two cells writes the extra cells into columns 3 and up. I leave that alone, because the template decides what those columns mean, and a test may want to fill them.

The formula evaluation and save at the end of the builder do not depend on the row counts, so they need no change. The comment that each MERES row repeats the ALAP row's first cell stays true. I will extend it to say that the given cells follow from column 1. The filledTemplate doc that names "1250.5 KWH" should point at the default instead, and the header comment of the file should say the MERES rows can be chosen per ALAP row.

The variable in the wrapper loop must not be called alap, because the loop calls the alap factory. A local of that name would not actually hide the method in Java, but reading alap(alap, ...) is confusing, so the loop variable is row. In the List version, the loop variable is an AlapRow named alap, and its fields are read as alap.alap and alap.meres. That mirrors the sheet names and keeps the split line close to what it was.

Tests that use this should pin down several things. An ALAP row with two MERES rows gives two measurement segments in the generated XML, or whatever grouping the mapping defines, with their quantities in order. An ALAP row with no MERES rows is reported or converted the way the engine intends for a missing measurement. A MERES row with a different unit reaches the output unchanged. The existing tests double as the regression check that the default path still writes one 1250.5 KWH row per ALAP row.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the engine tests. They build engines with XML validation switched on, copy the
  * shipped config and patch its mapping, generate the MSCONS template and fill its ALAP and MERES
- * sheets, save and reopen workbooks, unpack the engine's zip output in entry order, and read cells
+ * sheets (one default MERES row per ALAP row, or the MERES rows each ALAP row lists), save and
+ * reopen workbooks, unpack the engine's zip output in entry order, and read cells
  * the way XLSUtil renders them. CONFIG_DIR resolves src/main/resources against the working
  * directory, so the tests need to run from the module directory.
  */
@@ -44,6 +45,10 @@
      */
     public static final String GOOD = "1;REF0001;7 - Mérési adat;;20240131;;5999999999991;5999999999992;HU000120F11-S0000000001";
     public static final String BAD_DATE = "2;REF0002;9 - Javított mérési adat;;20241341;Javítás;5999999999991;5999999999992;HU000120F11-S0000000002";
+    /**
+     * The MERES cells, quantity and unit, written for each ALAP row when no MERES rows are given.
+     */
+    public static final String DEFAULT_MERES = "1250.5;KWH";
 
     public static Engine engine(String configDir) throws Exception {
         return new Engine(new EngineConfig().setConfigDir(configDir).setValidateXML(true));
@@ -64,23 +69,41 @@
 
     /**
      * The template with the given ALAP rows (";"-separated cells, the formula column left empty)
-     * and, for each row, one MERES row of 1250.5 KWH.
+     * and, for each row, one MERES row of DEFAULT_MERES (1250.5 KWH).
      */
     public static UploadedFileWrapper filledTemplate(File dir, String... alapRows) throws Exception {
         return filledWorkbook(new File(dir, "MSCONS_test.xlsx"), alapRows);
     }
 
+    /**
+     * The template with the given ALAP rows, each followed by exactly the MERES rows it lists.
+     */
+    public static UploadedFileWrapper filledTemplate(File dir, List<AlapRow> rows) throws Exception {
+        return filledWorkbook(new File(dir, "MSCONS_test.xlsx"), rows);
+    }
+
     public static UploadedFileWrapper filledWorkbook(File file, String... alapRows) throws Exception {
+        List<AlapRow> rows = new ArrayList<>();
+        for (String row : alapRows) {
+            rows.add(alap(row, DEFAULT_MERES));
+        }
+        return filledWorkbook(file, rows);
+    }
+
+    public static UploadedFileWrapper filledWorkbook(File file, List<AlapRow> rows) throws Exception {
         // The template is generated from the config on the classpath, not from a config directory,
         // so a patched config copy does not change the template.
         XSSFWorkbook wb = new XLSUtil().generateWorkbookTemplate(Engine.class.getClassLoader().getResourceAsStream("config/MSCONS_config.xml"),
                 new XMLUtil(Engine.getPrefixes()), true, true, new ArrayList<>());
         // Data rows start at sheet index 1, and index 0 is left to the template.
+        // ALAP and MERES rows are counted apart, since an ALAP row may have any number of MERES
+        // rows.
         int r = 1;
-        for (String alap : alapRows) {
+        int m = 1;
+        for (AlapRow alap : rows) {
             // Limit -1 keeps trailing empty cells. A row ending in ";" still writes an empty last
             // cell, which leaves the POD blank.
-            String[] cells = alap.split(";", -1);
+            String[] cells = alap.alap.split(";", -1);
             Row row = row(wb.getSheet("ALAP"), r);
             for (int c = 0; c < cells.length; c++) {
                 // Column 3 is always skipped, so a value given for it is never written.
@@ -88,12 +111,17 @@
                     row.createCell(c).setCellValue(cells[c]);
                 }
             }
-            Row meres = row(wb.getSheet("MERES"), r);
-            // Each MERES row repeats the ALAP row's first cell, which links the quantity to that
-            // row.
-            meres.createCell(0).setCellValue(cells[0]);
-            meres.createCell(1).setCellValue("1250.5");
-            meres.createCell(2).setCellValue("KWH");
+            for (String quantity : alap.meres) {
+                Row meres = row(wb.getSheet("MERES"), m);
+                // Each MERES row repeats the ALAP row's first cell, which links the quantity to
+                // that row. The given cells follow from column 1, empty ones included.
+                meres.createCell(0).setCellValue(cells[0]);
+                String[] values = quantity.split(";", -1);
+                for (int c = 0; c < values.length; c++) {
+                    meres.createCell(c + 1).setCellValue(values[c]);
+                }
+                m++;
+            }
             r++;
         }
         // Evaluating the formulas stores their results in the saved file, so readers that do not
@@ -105,6 +133,28 @@
     public static Row row(Sheet sheet, int r) {
         // Reuses a row that already exists, so cells the template put there are kept.
         return sheet.getRow(r) != null ? sheet.getRow(r) : sheet.createRow(r);
+    }
+
+    /**
+     * One ALAP row with the MERES rows that belong to it, each given as ";"-separated cells
+     * starting at the quantity.
+     */
+    public static final class AlapRow {
+        private final String alap;
+        private final List<String> meres;
+
+        private AlapRow(String alap, List<String> meres) {
+            this.alap = alap;
+            this.meres = meres;
+        }
+    }
+
+    /**
+     * The ALAP row with the given MERES rows. Giving none writes the ALAP row without any MERES
+     * row.
+     */
+    public static AlapRow alap(String alap, String... meres) {
+        return new AlapRow(alap, List.of(meres));
     }
 
     public static UploadedFileWrapper save(Workbook wb, File file) throws IOException {
